The SIM info screen reads its values only once, when it opens, and never again. If the SIM is unlocked, inserted or finishes registering on a network while the screen is open, or while the user briefly leaves and comes back, it keeps showing stale values such as "PIN required" or an empty operator name until it is closed and reopened. The screen should show current values: read them again whenever it comes back to the foreground, and update them while it is in front when the phone's service state changes. It should stop watching once it leaves the foreground.

Today `onCreate` does everything. It finds the six text views, fetches a `TelephonyManager` into a local variable and writes each line exactly once: SIM state, operator name, operator code, country, network operator and phone type. Nothing reads these values again. The header comment even says the values are those at the moment the screen opens. For a screen whose whole job is to report SIM status, that is a real gap, because the moments when someone looks at this screen are often the moments when the status is changing. Examples are a SIM just inserted, a PIN just entered, or a phone just out of a dead zone.

Take a concrete case. The screen opens while the SIM is locked. `getSimState()` returns `SIM_STATE_PIN_REQUIRED`, so the first line reads "SIM state: PIN required". The operator name may be empty, which leaves "SIM operator: " with nothing after it. The user pulls down the shade, enters the PIN and returns. Under the present lines nothing happens, and the screen still says "PIN required". Under the new lines the return triggers `onResume`, which reads everything again. The first line becomes "SIM state: Ready" and the operator line gets the carrier name.

A second case is the phone sitting on this screen while it registers on a network. `getNetworkOperatorName()` may be empty at open, so "Network operator: " is shown bare. When registration completes, the service state changes. A registered `PhoneStateListener` with `LISTEN_SERVICE_STATE` gets `onServiceStateChanged`, and the new code reacts by rewriting all six lines, so the operator name appears without the user doing anything.

The core restructuring is to split reading from setup. `onCreate` keeps the view lookups and now stores the `TelephonyManager` in a field instead of a local. All the `setText` lines move unchanged into a new `showSimInfo()` method, which reads every value fresh from that field each time it runs. The texts, labels and the `toUpperCase()` on the country code stay exactly as they are, and `simStateName` and `phoneTypeName` are untouched. A given telephony state still produces the same strings; only when they are produced changes. The comment about the text views needing to be found first still holds, so it moves with the lines into the new method and is reworded to say "before this runs" rather than "before this block".

For the refresh triggers I considered listening for a SIM state broadcast. The SDK gives ordinary apps no public, permission-free constant for it, and I do not want to rely on a raw action string. `PhoneStateListener` lives in `android.telephony`, the same package the file already uses. `LISTEN_SERVICE_STATE` needs no extra permission, and its callback runs on the thread that created the listener. The listener is a field initialised with the activity on the main thread, so `showSimInfo()` can call `setText` directly from the callback. `PhoneStateListener` is deprecated on newer API levels in favour of `TelephonyCallback`, but that replacement exists only from API 31, and `listen` keeps working. Given how simple the rest of the file is, I prefer one code path.

Service state changes do not cover every SIM transition. The PIN case in particular usually involves leaving the screen, so `onResume` also calls `showSimInfo()` directly before registering. Re-reading on every resume catches whatever changed while another window was in front. Registration happens in `onResume` and unregistration, via `LISTEN_NONE`, in `onPause`. That way the system service never holds a listener pointing at a paused or destroyed activity. It also means no text views are updated off screen and no callbacks arrive after `finish()` from the back button. Unregistering happens before `super.onPause()`, mirroring registration after `super.onResume()`.

Because `onResume` always follows `onCreate`, dropping the writes from `onCreate` leaves no visible gap: the screen is filled before it is first shown. On registration the listener typically delivers the current service state immediately. That means the first resume may write the same values twice, which is harmless and cheaper than adding bookkeeping to avoid it.

Edge cases stay as before. `getSimCountryIso()` returns an empty string with no SIM, and `toUpperCase()` on it is still empty. Unknown SIM states and phone types still fall through to "Unknown" and "None". Rotation recreates the activity and goes through `onCreate` and `onResume` again, so nothing new is needed there. The field `telephonyManager` is assigned before any lifecycle method that uses it can run.

The class is started from the recharge plan screen with a plain intent and exposes nothing else to other code. Making `showSimInfo()` package-private, like the two label helpers, and adding the lifecycle overrides changes nothing for that caller. The header comment describes the snapshot behaviour, so it is rewritten, and the class Javadoc is extended, so both say the values follow changes while the screen is visible.

A test should pin down that a resumed activity re-reads the telephony values, so a changed SIM state between pause and resume shows up in the first text view. It should also check that a service state callback while resumed rewrites the network operator line. Finally, after `onPause` the listener must be unregistered with `LISTEN_NONE`, so later state changes leave the text views alone.

@@ -1,13 +1,16 @@
 /*
- * Fills six text views once in onCreate from a single TelephonyManager, so the values are those at
- * the moment the screen opens. Two helper methods turn the integer SIM state and phone type into
- * labels, with a fallback label for any value they do not list. Ads load and show first, and back
- * simply finishes the activity.
+ * Finds six text views in onCreate and fills them from a single TelephonyManager each time the
+ * screen resumes, and again whenever the service state changes while it is in front, so the values
+ * follow a SIM being inserted, unlocked or registering on a network. Two helper methods turn the
+ * integer SIM state and phone type into labels, with a fallback label for any value they do not
+ * list. Ads load and show first, and back simply finishes the activity.
  */
 package com.tormetor.trueidcaller.Activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.TextView;
@@ -20,10 +23,20 @@
 
 /**
  * Shows the SIM's state, operator and country, the network operator and the phone type, as
- * TelephonyManager reports them.
+ * TelephonyManager reports them, kept up to date while the screen is visible.
  */
 public class Sim_Info_Activity extends AppCompatActivity {
     TextView txtSimState, txtSimOperatorName, txtSimOperator, txtSimCountry, txtNetworkOperator, txtPhoneType;
+    TelephonyManager telephonyManager;
+
+    // Created with the activity on the main thread, so its callbacks arrive there too and may write
+    // to the text views directly. It is registered only between onResume and onPause.
+    final PhoneStateListener serviceStateListener = new PhoneStateListener() {
+        @Override
+        public void onServiceStateChanged(ServiceState serviceState) {
+            showSimInfo();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +58,15 @@
         txtNetworkOperator = findViewById(R.id.txt_network_operator);
         txtPhoneType = findViewById(R.id.txt_phone_type);
 
-        // The text views must be found before this block, since each line below writes to one of
+        telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Reads every value again from telephonyManager and writes it to its text view.
+     */
+    void showSimInfo() {
+        // The text views must be found before this runs, since each line below writes to one of
         // them.
-        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         txtSimState.setText("SIM state: " + simStateName(telephonyManager.getSimState()));
         // The operator name and code can be empty strings when no SIM is ready, which leaves only
         // the label on screen.
@@ -95,4 +114,20 @@
     public void onBackPressed() {
         finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Values may have changed while another screen was in front, for example after the PIN
+        // was entered, so they are read again every time the screen comes back.
+        showSimInfo();
+        telephonyManager.listen(serviceStateListener, PhoneStateListener.LISTEN_SERVICE_STATE);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop listening so no update reaches a screen that is no longer in front.
+        telephonyManager.listen(serviceStateListener, PhoneStateListener.LISTEN_NONE);
+        super.onPause();
+    }
 }
